The node-value setter and the text-content setter of a text node carry two copies of the same code. Each turns null into an empty string and then replaces all of the node's data. If the two copies drift apart, setting `nodeValue` and setting `textContent` would start to act differently. The shared rule should live in one place, with no change to what either setter does.

Today `setNodeValue` and `setTextContent` have the same body. Each copies its argument into a local `empty`, swaps in `StringUtils.EMPTY` when the argument is null, and then calls `this.replaceData(0, this.getLength(), empty)`. Only the first copy carries the comment that explains why null becomes empty. The second copy has no comment, so a reader has to compare them line by line to be sure they match. This is plain duplication, and it sits in the two setters that the DOM says should do the same thing for a text node.

The obvious shortcut is to have `setNodeValue` call `setTextContent`, or the other way round. I don't want that. `CDataSection` extends this class, and the getters and setters here are public and overridable. If one setter went through the other, a later override of `setTextContent` in a subclass would quietly change what `setNodeValue` does too. A private helper that both setters call keeps them independent as override points and still puts the logic in one place. The helper sits just above the `getNodeName` override, after the structural methods, and the explanatory comment about null moves into it. That way the comment is stated once and still sits next to the code it describes.

The behaviour has to stay exactly as it is. Every change must still go through `replaceData` with offset 0 and a count of `getLength()`, so the edit is still recorded as a mutation and reported to the parent, as the class comment promises. Take a node holding "abc". Calling `setNodeValue(null)` now gives `replaceData(0, 3, "")`, and so will the new code. Calling `setTextContent("xy")` now gives `replaceData(0, 3, "xy")` and leaves "xy", and the new code does the same. An empty string passes through unchanged in both versions, because only null is swapped. The null check must compare against null and not use `StringUtils.isNullOrEmpty`. That would come to the same result here, but it would read as a different rule from the one the comment states.

Nothing outside the two setters has to change. Their signatures, names and `@Override` markers stay the same. Serializers and bindings that read `getTextContent` or `getNodeValue` are not affected, since the getters are untouched. `CDataSection` does not appear to override either setter, so it probably picks up the shared path automatically. That is worth a quick check. The new helper is private, so no subclass or binding can come to depend on it.

A test should check that both setters, given null, leave an empty node and record one replace mutation each. It should also check that both, given a non-empty string, replace the whole previous data and do not append to it. For a node holding "hello", setting either property to "x" should give a length of 1 and the data "x".

@@ -72,6 +72,16 @@
         return textNode;
     }
     
+    private void replaceAllData(final String s) {
+        // A null value becomes empty, so setting null clears the text through the same recorded
+        // replace.
+        String empty;
+        if ((empty = s) == null) {
+            empty = StringUtils.EMPTY;
+        }
+        this.replaceData(0, this.getLength(), empty);
+    }
+    
     @Override
     public String getNodeName() {
         // The name comes from the owner document rather than from a constant.
@@ -90,13 +100,7 @@
     
     @Override
     public void setNodeValue(final String data) {
-        // A null value becomes empty, so setting null clears the text through the same recorded
-        // replace.
-        String empty;
-        if ((empty = data) == null) {
-            empty = StringUtils.EMPTY;
-        }
-        this.replaceData(0, this.getLength(), empty);
+        this.replaceAllData(data);
     }
     
     @Override
@@ -106,10 +110,6 @@
     
     @Override
     public void setTextContent(final String data) {
-        String empty;
-        if ((empty = data) == null) {
-            empty = StringUtils.EMPTY;
-        }
-        this.replaceData(0, this.getLength(), empty);
+        this.replaceAllData(data);
     }
 }
